The redraw callback for the game screen picks its section from a bare integer id, and any id it does not recognise quietly draws the leaderboard. A mistyped or stale id therefore produces the wrong section on screen with no error anywhere. The ids are plain magic numbers, and every branch repeats the same flag computation.

The handler should give each section id a readable name and reject an unknown id as soon as the handler is created. The mapping from the valid ids 0 to 6 to drawing calls and flags must stay as it is today.

The handler stores an activity, a set of changed flags and an actionId, and does all its work in invoke. There it casts the first argument to Composer and switches on the id. Every branch computes StateFactory.updateChangedFlags(changed | 1) and calls one drawing method. Ids 0 and 1 both go to drawSettingsPanel, 2 to drawSheet, 3 to drawAccountCard, 4 to drawPauseMenu, 5 to the static drawDashScreen and 6 to drawLeaderboard. The default branch also calls drawLeaderboard.

That default is the real weakness. The id is chosen where the handler is built, and the GameActivity code passes literals such as 0, 2, 3, 4, 5 and 6. If someone later passes 7, or -1, or swaps two digits, nothing fails. The construction succeeds, and on recomposition the leaderboard is drawn in place of whatever section was meant. That kind of mistake only shows up as the wrong UI, and it shows up late, because invoke runs inside recomposition rather than at the call site. The bare numbers also make such mistakes easy to make, since case 3 tells a reader nothing until they look at the call inside it.

I want three things. The ids get names as public constants on the handler, which existing callers may adopt but do not have to. An id outside the known range is refused in the constructor with an IllegalArgumentException. The flag computation appears once instead of eight times. The constants are SETTINGS_PANEL through LEADERBOARD, plus SETTINGS_PANEL_ALT for id 1, because that id draws the same panel as 0 and deserves a name that says so. Since ids 0 and 1 do the same thing, their case labels fall through into one block.

I check the id in the constructor rather than in invoke on purpose. Throwing from invoke would still fail only during recomposition, far from the line that chose the id. Failing in the constructor points straight at the line that creates the handler. The check has to come after super(2), since Java allows no statement before the super call. It is a range test, SETTINGS_PANEL to LEADERBOARD inclusive, which is correct only because the ids are contiguous from 0 to 6. I say so next to the check so that a future id is added at the end. Once the constructor guards the range, the default branch in invoke can no longer be reached. I make it throw an IllegalStateException with the same message text rather than keep a silent leaderboard fallback. With a default that throws and every other branch returning, the switch still cannot complete normally, so the method needs no trailing return.

Hoisting the flags above the switch changes nothing observable. Today every path calls updateChangedFlags exactly once, with changed | 1, after the Composer cast and before the drawing call. After the change it is still called exactly once, with the same argument and in the same order relative to the cast and the draw. The dash screen branch keeps its different argument order, activity then composer then flags, and its comment explaining why stays true, so I keep it word for word.

Two examples. With actionId 3 and changed 4, the current code computes updateChangedFlags(5) inside case 3 and calls drawAccountCard with that result and the composer. The new code computes updateChangedFlags(5) before the switch, matches ACCOUNT_CARD and makes the same call with the same value. With actionId 7, the current constructor accepts the handler, and invoke later falls into default and draws the leaderboard. Under the new code the constructor throws IllegalArgumentException with the message "Unknown GameActivity action id: 7", and no handler exists to be invoked.

Nothing else in the file needs to change for this. The public fields activity, changed and actionId keep their names and meaning, and the constructor signature is the same, so every existing construction with ids 0, 2, 3, 4, 5 and 6 compiles and behaves as before. Id 1 remains valid even though nothing seems to construct it at present. Removing it is not my call, and the GameActivity code probably does not depend on its absence. The header comment currently claims that any other id also calls drawLeaderboard. That becomes false, so I rewrite that sentence to describe the rejection at construction time.

A test should construct the handler with each id from 0 to 6 and confirm the drawing method each one reaches. 0 and 1 should both reach drawSettingsPanel and 5 should reach the static drawDashScreen. It should also confirm that the flags passed equal updateChangedFlags(changed | 1) for some nonzero changed value. It should assert that constructing with 7 and with -1 throws IllegalArgumentException naming the id. It should also assert that the boundary values SETTINGS_PANEL and LEADERBOARD are accepted, so an off-by-one in the range check would be caught.

@@ -4,7 +4,8 @@
  * StateFactory.updateChangedFlags and calls the drawing method that actionId selects. The second
  * argument is ignored and Unit is always returned. Ids 0 and 1 both call drawSettingsPanel, 2
  * calls drawSheet, 3 calls drawAccountCard and 4 calls drawPauseMenu. Ids 5 and 6 call
- * drawDashScreen and drawLeaderboard, and any other id also calls drawLeaderboard.
+ * drawDashScreen and drawLeaderboard. Any other id is rejected with IllegalArgumentException when
+ * the handler is constructed, so a mistyped id fails at once instead of drawing the leaderboard.
  */
 package app.arena;
 
@@ -17,12 +18,25 @@
 
 // Recomposition callback that redraws one GameActivity section, chosen by id.
 public final class GameActionHandler extends Lambda implements Function2 {
+    // Section ids. They must stay contiguous from SETTINGS_PANEL to LEADERBOARD; the constructor
+    // checks the id against that range.
+    public static final int SETTINGS_PANEL = 0;
+    public static final int SETTINGS_PANEL_ALT = 1;
+    public static final int SHEET = 2;
+    public static final int ACCOUNT_CARD = 3;
+    public static final int PAUSE_MENU = 4;
+    public static final int DASH_SCREEN = 5;
+    public static final int LEADERBOARD = 6;
+
     public final GameActivity activity;
     public final int changed;
     public final int actionId;
 
     public GameActionHandler(GameActivity activity, int changed, int actionId) {
         super(2);
+        if (actionId < SETTINGS_PANEL || actionId > LEADERBOARD) {
+            throw new IllegalArgumentException("Unknown GameActivity action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.changed = changed;
@@ -35,47 +49,39 @@
         int changed = this.changed;
         int key = this.actionId;
         Composer composer = (Composer) composerArg;
+        // Every section takes the same recomposition flags, so they are computed once here.
+        int flags = StateFactory.updateChangedFlags(changed | 1);
         switch (key) {
-            case 0: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
+            case SETTINGS_PANEL:
+            case SETTINGS_PANEL_ALT: {
                 activity.drawSettingsPanel(flags, composer);
                 return unit;
             }
-            case 1: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
-                activity.drawSettingsPanel(flags, composer);
-                return unit;
-            }
-            case 2: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
+            case SHEET: {
                 activity.drawSheet(flags, composer);
                 return unit;
             }
-            case 3: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
+            case ACCOUNT_CARD: {
                 activity.drawAccountCard(flags, composer);
                 return unit;
             }
-            case 4: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
+            case PAUSE_MENU: {
                 activity.drawPauseMenu(flags, composer);
                 return unit;
             }
-            case 5: {
+            case DASH_SCREEN: {
                 // drawDashScreen is static, so the activity is passed explicitly and the flags
                 // come after the composer, unlike the instance calls in the other cases.
-                GameActivity.drawDashScreen(activity, composer, StateFactory.updateChangedFlags(changed | 1));
+                GameActivity.drawDashScreen(activity, composer, flags);
                 return unit;
             }
-            case 6: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
+            case LEADERBOARD: {
                 activity.drawLeaderboard(flags, composer);
                 return unit;
             }
             default: {
-                int flags = StateFactory.updateChangedFlags(changed | 1);
-                activity.drawLeaderboard(flags, composer);
-                return unit;
+                // The constructor rejects ids outside the range above, so this is unreachable.
+                throw new IllegalStateException("Unknown GameActivity action id: " + key);
             }
         }
     }
